A toast only goes away on its own when its icon is the success or error SVGA animation. With a static icon, the normal SVGA icon or any other SVGA name, nothing ever dismisses it. Because toasts default to not closing on an outside touch, that leaves a full-screen popup on screen indefinitely. Every toast should dismiss itself after a sensible default time, and callers should be able to change that time or keep a toast up on purpose. Repeated icon-end callbacks for one toast must not pile up separate dismiss timers.

Today there is exactly one path that dismisses a toast by itself. `ToastIconCallback` calls the static `onIconAnimationEnd`, which calls `dismissAfterDuration`, which calls `dismissAfter(iconView.getDuration())`. `loadIcon` only attaches that callback for the two names `"selsaria_svga_toast_succ.svga"` and `"selsaria_svga_toast_error.svga"`. The `"selsaria_svga_toast_normal.svga"` case and any other SVGA name skip the callback, and a toast without an SVGA name only gets `setImageResource(builder.iconRes)`. None of those toasts has anything that would ever close it.

This matters more than it seems. `configPopup` sets `hasShadowBg` to false and ties both touch-outside and back-press dismissal to `builder.dismissOnTouchOutside`. A caller that leaves that off, which is the normal case for a toast, gets a popup that stays until code dismisses it. A toast is not supposed to need that.

The fix belongs in this file and its nested builder. I give `ToastDialogBuilder` a display duration with a public default of 2000 ms, and an auto-dismiss switch that defaults to true. The setters are `setDisplayDuration(long)` and `setAutoDismiss(boolean)`, and both return the builder so they chain like the other builder calls. I avoid a bare `setDuration` because `BaseDialogBuilder` might already declare something by that name, possibly with another return type. A negative duration is a programming error, so `setDisplayDuration` throws `IllegalArgumentException`. A duration of 0 is allowed and means the toast goes as soon as it has been shown.

The view needs to know which icons report their own end. I move the three SVGA names into private constants. The switch in `loadIcon` can keep using them as case labels because they are compile-time constants. A small `reportsIconEnd()` returns true only for the success and error names, the same two that get a `ToastIconCallback`. That keeps the rule "these two wait for the animation" in one place, and it cannot drift from the switch.

Scheduling starts in an `onShow()` override. XPopup probably calls this hook once the popup is on screen. If `reportsIconEnd()` is false there, the toast schedules its own dismissal after `builder.displayDurationMillis`. If it is true, nothing is scheduled, and `onIconAnimationEnd` decides as it does now. I considered `beforeShow`, but the timer should count from the moment the toast is actually visible, not from before the show animation.

Timers need care. `loadIcon` runs from both `onCreate` and `beforeShow`. For a success or error icon, `loadFromAssets` with a fresh `ToastIconCallback` can therefore run twice per display, and `onIconAnimationEnd` can arrive more than once. Today every arrival posts another `delayDismissWith`, so timers stack. I route all automatic dismissal through one `Runnable` field, `autoDismissTask`. `scheduleAutoDismiss` first calls `removeCallbacks` and then `postDelayed`, so only the latest schedule survives. `cancelAutoDismiss` is just `removeCallbacks` on that task. Removing a runnable that is not queued is harmless, so I keep no separate flag. The runnable checks `isShow()` before it calls `dismiss()`.

I could have kept using `delayDismissWith`, which `dismissAfter` already uses. It cannot be cancelled or replaced from here, though, and cancelling is exactly what a user dismissal needs. The overridden `dismiss()` now calls `cancelAutoDismiss()` before it centres the pivot and hands off to XPopup. An `onDismiss()` override cancels again, in case some route through XPopup reaches the dismissed state without passing through the overridden `dismiss()`.

I leave the public `dismissAfter(long)` exactly as it is. It is an explicit request from a caller, so it should ignore the auto-dismiss switch and keep its current XPopup-based timing. Only the internal path moves to `scheduleAutoDismiss`: `dismissAfterDuration` now calls `scheduleAutoDismiss(iconView.getDuration())`. That path respects `setAutoDismiss(false)`, and a later icon-end callback replaces an earlier one instead of adding to it.

Here is a static-icon toast built with defaults. Under the present lines it is shown and stays until the user touches outside or presses back, if that is even enabled. Under the new lines `reportsIconEnd()` is false, `onShow` posts the task with 2000 ms, and the toast dismisses itself two seconds after it appears. A toast using `"selsaria_svga_toast_normal.svga"` with `setDisplayDuration(3500)` behaves the same way, with 3500 ms.

Now a success toast whose callback fires twice, with the icon reporting a duration of, say, 1200. Today two `delayDismissWith(1200, null)` calls are queued. Under the new lines the second schedule removes the first, so one timer runs for 1200 ms from the last callback. If the toast was built with `setAutoDismiss(false)`, neither callback schedules anything, and the toast waits for the user or for an explicit `dismissAfter`.

There are edge cases. A toast the user dismisses during the 2000 ms window has its task removed in `dismiss()`, so nothing fires later. If the icon callback arrives before `onShow`, the scheduled task still runs, and the `isShow()` guard keeps it from dismissing a popup that is already gone. `isShow()` is probably true during the show animation as well, so dismissing then is a normal XPopup dismissal. If a success or error SVGA fails to load and never reports its end, that toast still depends on the callback, as it does today. I accept that, because giving those icons a competing fallback timer could cut their animation short.

Callers see two changes. Toasts that used to stay up now disappear after 2000 ms by default. The success and error toasts no longer stack timers. `DialogUtils` keeps constructing `ToastDialogBuilder(ctx)` unchanged, and `ToastIconCallback` keeps calling `onIconAnimationEnd` with the same signature. The file's header comment describes the old dismissal rule, so I rewrite that sentence to state the new one.

A test should pin down several things. A static-icon toast shown with defaults dismisses after 2000 ms, and one built with `setAutoDismiss(false)` does not. A success icon does not dismiss on the plain timer, and two `onIconAnimationEnd` calls lead to a single dismissal. A user dismissal before the timer leaves no later dismiss call. `setDisplayDuration(-1)` throws.

@@ -1,8 +1,10 @@
 /*
  * A short toast-style popup that shows a message with an icon, either a static image or an SVGA
  * animation, built and shown through ToastDialogBuilder on XPopup. loadIcon picks how the icon is
- * loaded from builder.svgaFileName, and onIconAnimationEnd can schedule the dismissal after the
- * icon's duration. ensurePivotCentered runs before show and dismiss so the scale animation is
+ * loaded from builder.svgaFileName. The toast dismisses itself: success and error SVGA icons
+ * through onIconAnimationEnd after the icon's duration, any other icon after the builder's display
+ * duration, unless the builder turns auto-dismissal off. ensurePivotCentered runs before show and
+ * dismiss so the scale animation is
  * centred on the measured view, and adjustLayout gives the container a height when XPopup leaves
  * it at 0.
  */
@@ -29,9 +31,26 @@
 
 @SuppressLint("ViewConstructor")
 public class ToastDialogView extends FixFullScreenPopupView implements BaseDialog {
+    /** SVGA icons whose end of animation is reported through ToastIconCallback. */
+    private static final String SVGA_SUCCESS = "selsaria_svga_toast_succ.svga";
+    private static final String SVGA_ERROR = "selsaria_svga_toast_error.svga";
+    private static final String SVGA_NORMAL = "selsaria_svga_toast_normal.svga";
+
     private TextView messageView;
     private SVGAView iconView;
     private final ToastDialogBuilder builder;
+    /**
+     * The one pending auto-dismissal of this toast. Scheduling always replaces it, so repeated
+     * icon callbacks or repeated loads never stack timers, and dismissal cancels it.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * Private: ToastDialogBuilder.display creates a new view on each call.
@@ -43,9 +62,37 @@
     }
 
     public static class ToastDialogBuilder extends BaseDialogBuilder<ToastDialogView> {
+        /** How long a toast stays up when its icon does not decide when it should go. */
+        public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 2000L;
+
+        private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+        private boolean autoDismiss = true;
 
         public ToastDialogBuilder(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets how long the toast stays on screen before it dismisses itself. Used for static
+         * icons and for SVGA icons that do not report the end of their animation; 0 dismisses the
+         * toast as soon as it has been shown.
+         */
+        public ToastDialogBuilder setDisplayDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+            }
+            this.displayDurationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * When false the toast never dismisses itself, neither after the display duration nor
+         * after its icon animation; it stays until the user or the caller dismisses it. Defaults
+         * to true.
+         */
+        public ToastDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
         @Override
@@ -70,12 +117,12 @@
             // through to the normal case; any other name skips the switch but is still played
             // below.
             switch (svgaFile) {
-                case "selsaria_svga_toast_succ.svga":
-                case "selsaria_svga_toast_error.svga":
+                case SVGA_SUCCESS:
+                case SVGA_ERROR:
                     iconView.loadFromAssets(svgaFile, true, new ToastIconCallback(this));
                     iconView.showLastSourceEnd();
                     // fall through
-                case "selsaria_svga_toast_normal.svga":
+                case SVGA_NORMAL:
                     iconView.showLastSourceEnd();
                     break;
             }
@@ -100,10 +147,43 @@
         }
     }
 
+    /**
+     * True when the icon's end of animation is reported through ToastIconCallback, which then
+     * schedules the dismissal itself; matches the names that loadIcon gives a callback.
+     */
+    private boolean reportsIconEnd() {
+        String svgaFile = builder.svgaFileName;
+        return SVGA_SUCCESS.equals(svgaFile) || SVGA_ERROR.equals(svgaFile);
+    }
+
+    /**
+     * Replaces any pending auto-dismissal with one after delayMillis. Does nothing when the
+     * builder turned auto-dismissal off.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        if (!builder.autoDismiss) return;
+        removeCallbacks(autoDismissTask);
+        postDelayed(autoDismissTask, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+    }
+
     @Override
     protected void beforeShow() {
         super.beforeShow();
         loadIcon();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Static icons and SVGA icons without a ToastIconCallback get a plain timer; success and
+        // error icons wait for onIconAnimationEnd.
+        if (!reportsIconEnd()) {
+            scheduleAutoDismiss(builder.displayDurationMillis);
+        }
     }
 
     @Override
@@ -131,9 +211,18 @@
 
     @Override
     public void dismiss() {
-        // The pivot is centred before XPopup starts dismissing.
+        // The pivot is centred before XPopup starts dismissing, and a pending auto-dismissal is
+        // dropped so it cannot fire against a toast that is already going away.
+        cancelAutoDismiss();
         ensurePivotCentered();
         super.dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        // Also covers dismissals that reach XPopup without passing through dismiss() above.
+        cancelAutoDismiss();
+        super.onDismiss();
     }
 
     @Override
@@ -163,10 +252,12 @@
     }
 
     /**
-     * The delay equals the icon's reported duration.
+     * The delay equals the icon's reported duration. It replaces any pending auto-dismissal, so
+     * repeated callbacks for one display keep a single timer, and it is skipped when the builder
+     * turned auto-dismissal off.
      */
     private void dismissAfterDuration() {
-        dismissAfter(iconView.getDuration());
+        scheduleAutoDismiss(iconView.getDuration());
     }
 
     @Override
